Every new login-style endpoint that must reach the mini or h5 platform without a token check means editing the hard-coded URI chains in the interceptor and redeploying. The extra exempt paths should come from application configuration under the existing "authority" prefix, one list per platform. With nothing configured, behaviour must stay exactly as it is today.

Today the mini branch and the h5 branch each begin with a long chain of `uri.equals(...)` comparisons against `request.getRequestURI()`. When one matches, the request returns `true` before the token and Redis lookup. The two chains differ: mini also lets through the distribution poster, the QR code and the home page search paths, and h5 does not. The lists live only in code. The class is already bound with `@ConfigurationProperties("authority")` and carries a configurable `whiteIpList` set, so configuration is the natural place for them. That is the gap: the binding exists, but the exemptions cannot use it.

I add two `Set<String>` fields next to `whiteIpList`, `miniExcludeUris` and `h5ExcludeUris`, each starting as an empty `HashSet` like the existing field. Lombok's `@Data` generates the setters, so Spring binds them from `authority.mini-exclude-uris` and `authority.h5-exclude-uris`. Each branch then checks `contains(uri)` on its own set ahead of the existing `equals` chain. I keep separate sets rather than one shared set because the hard-coded lists already differ per platform. A single set would give h5 exemptions it does not have today. I also leave the built-in chains in place rather than moving them into default values of the sets. A deployment that configures its own list would otherwise silently replace the defaults and start refusing `/api/wx/login`. Appending to built-ins that are always present is the safer reading of "extra".

The matched request takes the same path as a built-in match: the same `log.info` line and `return true`. In the mini branch that also skips the request-parameter log at the end of the method, exactly as the built-in exemptions do now. In the h5 branch it skips the forward to `FAIl_LOGIN_URI`. Matching stays exact and case-sensitive, the same as `equals`. No prefixes or patterns are involved, so a configured "/api/foo" does not cover "/api/foo/bar". `getRequestURI()` includes any servlet context path, so configured values must carry it too, the same as the literals. Nothing else in the file needs to change. The `WebConfig` field holding the interceptor is unaffected, because only new properties appear.

Example: a mini request to "/api/wx/newLogin" with no token and no openId headers currently falls through the chain. It hits the blank check and is forwarded to "/error/login" with `false`. With `authority.mini-exclude-uris=/api/wx/newLogin` it returns `true` immediately. The same URI sent with platform "h5" is still checked against Redis unless it is also listed under `h5-exclude-uris`. With no properties set, both sets are empty, `contains` is always false, and every request behaves as now.

A test should pin down four cases. An empty configuration leaves a mini request to a non-exempt URI forwarded to the login error. A configured mini path passes without touching `RedisClientUtil`. A path configured only for mini is still checked under h5. The built-in "/api/wx/login" keeps passing when a custom list is set.

@@ -68,6 +68,16 @@
      */
     private Set<String> whiteIpList = new HashSet<>();
 
+    /**
+     * 小程序端额外免token校验的接口（authority.mini-exclude-uris），与内置登录接口一起生效，精确匹配 requestURI
+     */
+    private Set<String> miniExcludeUris = new HashSet<>();
+
+    /**
+     * h5端额外免token校验的接口（authority.h5-exclude-uris），与内置登录接口一起生效，精确匹配 requestURI
+     */
+    private Set<String> h5ExcludeUris = new HashSet<>();
+
 
     /**
      * 在请求处理之前进行调用（Controller方法调用之前）   true:放行，请求继续执行 false:不放行，代表请求走到这里就返回了
@@ -87,8 +97,9 @@
     	           */
                     String uri = request.getRequestURI();
                     // Login, phone binding, QR code and search endpoints pass without any token
-                    // check.
-                    if(uri.equals("/api/wx/login")||uri.equals("/api/wx/bindPhone/v1")
+                    // check, as does any path configured in miniExcludeUris.
+                    if(miniExcludeUris.contains(uri)
+                    || uri.equals("/api/wx/login")||uri.equals("/api/wx/bindPhone/v1")
                     || uri.equals("/api/wx/getUserInfo/v1")
                     || uri.equals("/api/dy/login")
                     || uri.equals("/ali/getAuthInfoByCode")
@@ -133,7 +144,9 @@
             }else if(request.getHeader("platform").equals(PLATFROM_H5)){
 
                 String uri = request.getRequestURI();
-                if(uri.equals("/api/wx/login")||uri.equals("/api/wx/bindPhone/v1")
+                // Paths configured in h5ExcludeUris pass alongside the built-in login endpoints.
+                if(h5ExcludeUris.contains(uri)
+                        || uri.equals("/api/wx/login")||uri.equals("/api/wx/bindPhone/v1")
                         || uri.equals("/api/wx/getUserInfo/v1")
                         || uri.equals("/api/dy/login")
                         || uri.equals("/ali/getAuthInfoByCode")
